The message dialog recognises its exception type only when `$CC_EXCEPTION_TYPE$` is spelled exactly `WARNING`, `FATAL_ERROR` or `NON_FATAL_ERROR`. Values such as `Warning` (the spelling of the class's own default), `fatal_error`, `FATAL_ERROR ` with a trailing blank, or `Non-Fatal Error` fall through to the unknown level.

An unknown level shows a plain Ok prompt. A fatal error written in a slightly different style therefore lets the installation carry on instead of forcing the abort. The type should be recognised regardless of letter case, surrounding blanks, and spaces or hyphens written in place of underscores. Unknown and empty values should keep behaving as they do now.

The level of the dialog comes from `getExceptionLevel`. It compares `sExceptionType` with `equals` against the three literals `"WARNING"`, `"FATAL_ERROR"` and `"NON_FATAL_ERROR"`, returning 1, 2 and 3. Anything else returns -1. The comparison is exact in every respect: case, surrounding whitespace and the separator between words all have to match character for character.

That is fragile for a value that an install author types into an installer variable. It is also inconsistent within the class itself. The `WARNING` field, which serves as the initial `sExceptionType`, holds `"Warning"` in mixed case. Run through `getExceptionLevel`, that default would itself come out as -1, not 1.

The consequence is worse than a cosmetic mismatch. The comments inside `getExceptionLevel` say level 2 is "Fatal Error Exit", the only choice being to leave. Level -1 is the fallback that probably gets nothing but an Ok button, and Ok never aborts.

So a variable set to `fatal error` or `Fatal_Error` turns a fatal condition into a harmless notice, and the installation continues. A `Warning` likewise loses its Abort choice, so the user cannot stop the install even though the author meant to offer that.

Consider two inputs. `Warning` today fails the first comparison, because `"Warning".equals("WARNING")` is false. It fails the other two as well and yields -1. With the change, it becomes `WARNING` and yields 1, which per the comments is the continue-or-exit warning.

`Non-Fatal Error ` with a trailing blank yields -1 today. With the change, trimming gives `Non-Fatal Error`, upper-casing gives `NON-FATAL ERROR`, and turning the hyphen and the space into underscores gives `NON_FATAL_ERROR`, so the level is 3. The exact spellings that callers use today, such as `FATAL_ERROR` and `WARNING`, pass through the normalisation unchanged and keep levels 2 and 1. The existing console scenarios therefore behave as before.

I put the normalisation in a small private method, `normalizeExceptionType`, and call it from `getExceptionLevel`. I do not overwrite `sExceptionType` where it is read from the variable. That way the field keeps exactly what the variable held, which is probably what the diagnostic logging wants to show when someone tracks down a misconfigured type. Only the comparison sees the cleaned-up form.

I also move the three literals into constants next to the other button and type strings. The comparison then reads against named values, and a future spelling change happens in one place.

The normalisation has three steps. First, `trim` drops leading and trailing whitespace, including a stray newline picked up from a property file. Second, `toUpperCase(Locale.ENGLISH)` folds case. Third, `replaceAll("[\\s\\-_]+", "_")` turns any run of whitespace, hyphens or underscores into a single underscore.

The explicit locale matters. The plain `toUpperCase()` uses the JVM's default locale. Under a Turkish locale, `warning` would upper-case its dotless-versus-dotted `i` into a character that no longer matches `WARNING`, and the bug would reappear only on some machines. `Locale` comes from the standard library, so it needs just one new import next to `ArrayList`.

Collapsing runs, rather than mapping single characters, means `FATAL  ERROR` with two spaces, or `NON_FATAL__ERROR` with a doubled underscore, still lands on the canonical form. No valid type contains two adjacent separators, so collapsing cannot merge two distinct meanings into one.

I considered a case-insensitive comparison with `equalsIgnoreCase` on the three literals as a lighter alternative. It would cover `Warning` and `fatal_error`, but not blanks or the natural `Non-Fatal Error` spelling. It would not, however, be locale-sensitive in the corner case above. Another option is a map from every accepted spelling to a level, but that enumerates variants by hand and will always miss one. Normalising once and comparing against the canonical constants keeps `getExceptionLevel`'s structure as it is, and the rule is easy to state.

Edge cases stay where they were. An empty value, or one made only of blanks, trims to the empty string, matches nothing and gives -1, as the method's documentation already promises for empty input.

A genuinely unknown word such as `INFO` still gives -1 and the Ok-only prompt. The change widens the accepted spellings; it does not guess at meanings. A value with a leading separator, such as `_WARNING`, keeps its leading underscore after normalisation and still gives -1. That is acceptable, since it is not a plausible way to write the type. A null from `substitute` would fail just as it does today, because the old code also called `equals` on the field directly.

Two comments become false and need mending. The class header says `executeConsoleAction` maps the type to a level without any qualifier. It should now mention that case, surrounding blanks and space or hyphen separators are ignored. The Javadoc of `getExceptionLevel` says it maps "the exact strings", which is no longer true. It should say that the value is normalised first and give `Warning` and `fatal error` as examples of what is now recognised, while keeping the statement that anything else, including empty, yields -1. The inline comments listing the three levels stay accurate.

Nothing else in the dialog depends on the literal spelling, as far as these lines go. The button list, and probably the abort tests, key off the integer level, so once the level is right the rest follows.

A test should pin down the new tolerance alongside the current exact cases. `Warning` with the answer 2 should abort, because it now offers Continue and Abort. `fatal error` with the answer 1 should abort, because Abort is its only choice. `Non-Fatal Error ` with the answer 1 should continue. `FATAL_ERROR` and `WARNING` should behave exactly as they do today. An unknown value such as `INFO` should still present only Ok and never abort.

@@ -1,7 +1,8 @@
 /*
  * Shows a console message with Continue, Abort or Ok choices chosen by $CC_EXCEPTION_TYPE$, and
  * aborts the installation when the user takes the exit choice. executeConsoleAction maps the type
- * to a level, builds the shared button list for that level, prints the title and
+ * to a level (ignoring case, surrounding blanks, and spaces or hyphens used in place of
+ * underscores), builds the shared button list for that level, prints the title and
  * $CC_ERROR_MESSAGE$, then reads the choice. setup must run first to fetch the ConsoleUtils
  * service.
  */
@@ -13,6 +14,7 @@
 import com.zerog.ia.api.pub.PreviousRequestException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShowMessageConsoleDialog extends CustomCodeConsoleAction 
 {
@@ -22,6 +24,11 @@
 	private String DEFAULT_CONTINUE_BUTTON = "Continue";
 	private String DEFAULT_OK_BUTTON = "Ok";
 	private String WARNING = "Warning";
+
+	/** Canonical exception type names, compared after normalizeExceptionType. */
+	private static final String TYPE_WARNING			= "WARNING";
+	private static final String TYPE_FATAL_ERROR		= "FATAL_ERROR";
+	private static final String TYPE_NON_FATAL_ERROR	= "NON_FATAL_ERROR";
 
 	/**
 	 * Static, and rebuilt by setupExceptionType on each run, so it matches the level of the latest
@@ -89,8 +96,9 @@
 	} // public void executeConsoleAction()
 
 	/**
-	 * Maps the exact strings WARNING, FATAL_ERROR and NON_FATAL_ERROR to 1, 2 and 3; any other
-	 * value, including an empty one, gives -1.
+	 * Maps WARNING, FATAL_ERROR and NON_FATAL_ERROR to 1, 2 and 3 after normalizeExceptionType
+	 * has evened out case, surrounding blanks and separators, so "Warning" or "fatal error" are
+	 * recognised too; any other value, including an empty one, gives -1.
 	 */
 	private int getExceptionLevel()
 	{
@@ -99,15 +107,17 @@
    		//    - Fatal Error Exit == 2
    		//    - Non-fatal Error Continue, Exit == 3
 
-   		if (sExceptionType.equals("WARNING"))
+		String sType = this.normalizeExceptionType(sExceptionType);
+
+   		if (sType.equals(TYPE_WARNING))
    		{
    			return 1;
    		}
-   		else if (sExceptionType.equals("FATAL_ERROR"))
+   		else if (sType.equals(TYPE_FATAL_ERROR))
    		{
    			return 2;
    		}
-   		else if (sExceptionType.equals("NON_FATAL_ERROR"))
+   		else if (sType.equals(TYPE_NON_FATAL_ERROR))
    		{
    			return 3;
    		}
@@ -116,6 +126,16 @@
    			return -1;
    		}
 	} // private int getExceptionLevel()
+
+	/**
+	 * Brings an exception type into the form getExceptionLevel compares against: surrounding
+	 * blanks are dropped, letters are upper-cased independently of the default locale, and any
+	 * run of blanks, hyphens or underscores becomes a single underscore.
+	 */
+	private String normalizeExceptionType(String sType)
+	{
+		return sType.trim().toUpperCase(Locale.ENGLISH).replaceAll("[\\s\\-_]+", "_");
+	} // private String normalizeExceptionType
 
 	private void setupExceptionType(int iExType)
 	{
